The image viewer can only be zoomed with a pinch, which needs two fingers and is awkward one-handed. Users expect a double tap to zoom in on the tapped spot and a second double tap to bring the whole image back. The change should be animated rather than jumping, should stay within the existing 1x–4x bounds, and should never fight a pinch or drag that starts during it. Pinching back to the fitted size should count as "not zoomed", so the next double tap reliably zooms in again instead of appearing to do nothing.

Today the view reacts to two gestures. Every touch goes through a ScaleGestureDetector, whose onScale listener works out a clamped step factor, multiplies it into zoom and post-scales the shared matrix about the focal point. A one-finger ACTION_MOVE with no pinch running adds a translation. Both paths end in keepInside, which maps the drawable bounds through the matrix and shifts the image so it either covers the view or stays centred. There is no tap handling at all, so the only way to zoom is a two-finger pinch.

The feature I want is the usual one for image viewers. A double tap on the fitted image zooms to 2x around the tapped point. A double tap on any zoomed image goes back to the fitted size. Both run as a short animation. The framework already provides what I need: GestureDetector with a SimpleOnGestureListener reports onDoubleTap, and ValueAnimator drives the frames. Both are plain platform classes, so the only new imports are android.animation.ValueAnimator and android.view.GestureDetector.

Before adding the animation I want a single path for changing the zoom. At the moment the clamping lives inside onScale and is written as a clamp on the step: factor = max(1/zoom, min(scaleFactor, MAX_ZOOM/zoom)), then zoom *= factor. That form has two drawbacks. First, an animation thinks in target zoom values, not step factors. Second, the stored zoom drifts. Take zoom 1.2 and a pinch factor of 0.5. The step is raised to 1/1.2, and zoom becomes 1.2 * (1/1.2) in float arithmetic, which can land a hair above or below 1 rather than on it. For a pinch alone that never mattered. Once a double tap asks "is the image zoomed?", it matters a lot. A zoom of 1.0000001 would send the tap back towards 1, which is a visible no-op, and the user would have to tap twice more.

So I introduce zoomTo(target, focusX, focusY). It clamps the target to 1..MAX_ZOOM, computes the factor as clamped / zoom, stores the clamped value itself in zoom, post-scales the matrix about the focus and calls keepInside. The outcome matches the old code in its examples. At zoom 3 with a pinch factor of 1.5, the target 4.5 is cut to 4, the factor is 4/3 and zoom is now exactly 4. At zoom 1.2 with a factor of 0.5, the target 0.6 is raised to 1, the factor is 1/1.2 and zoom is exactly 1. The matrix gets the same factor it got before. The only difference is that zoom sits exactly on the bound. onScale becomes a single call, zoomTo(zoom * detector.getScaleFactor(), focusX, focusY), and the comment about the focal point moves along with it.

For the double tap, I considered a simpler version that jumps straight to the target with one zoomTo call. It would be fewer lines, but the jump makes it hard to see where the image went, especially when zooming around a tap near an edge where keepInside then shifts it. A ValueAnimator running from 0 to 1 for a short fixed duration is cheap. I chose a fixed 250 ms rather than one that depends on distance. Each frame calls zoomTo with start + (target - start) * value, using the captured start zoom and the tap point as a fixed focus. On the last frame the value is exactly 1, and I pass target directly anyway, so rounding in the interpolation cannot leave zoom just off 1. Because every frame goes through zoomTo, clamping and keepInside apply on every frame. A zoom-out therefore slides the image back into its centred place as it shrinks, instead of snapping at the end.

Here is what a double tap at (100, 200) on a fitted image does. onDoubleTap sees zoom == 1, so the target is DOUBLE_TAP_ZOOM (2). The frames raise zoom from 1 to 2 about (100, 200), and afterwards zoom is exactly 2. A second double tap anywhere sees zoom > 1, so the target is 1. The frames bring it down, keepInside re-centres it, and zoom ends at exactly 1. After a pinch up to 3.5, a double tap also goes to 1, because I treat anything above 1 as zoomed rather than toggling between 1 and 2. That matches what users expect from "double tap to reset".

Next, the animation has to coexist with the other gestures. There are three cases. A fresh touch during the animation should stop it where it is, so on ACTION_DOWN I cancel any running animation. I do this before the events reach the detectors. GestureDetector reports onDoubleTap on the second ACTION_DOWN, so cancelling after the detectors would kill the animation the tap just started. Second, the finger of that second tap may move a little while the animation runs. If the pan branch ran, the image would be dragged and zoomed at once. So the pan condition also requires that no animation is started, checked as zoomAnimator == null || !zoomAnimator.isStarted(). isStarted stays true from start() until the end, including the first frame. Third, a pinch beginning during the animation must win. On newer target SDKs, ScaleGestureDetector probably also turns a double-tap-and-drag into a quick scale. In that case onDoubleTap would start an animation and the drag would then scale as well. Overriding onScaleBegin to cancel the animation covers both the real pinch and the quick scale in one place. It returns true, as the default listener does, so scaling itself is unaffected.

The tap detector is fed after the scale detector, and the "detector sees every event first" comment becomes plural. The rest of onTouchEvent keeps its shape: the early return with no drawable, the ACTION_DOWN and ACTION_POINTER_UP reference point reset, and updating last on every move.

fitImage also has to stop the animation. It runs when the drawable or the view size changes. If an animation kept running over a new drawable, it would apply a leftover zoom to the freshly fitted image. With setImageDrawable(null), keepInside would be called with no drawable. Cancelling at the top of fitImage prevents all of this. The cancel helper checks for null, so it is harmless when fitImage runs before any animation exists. Likewise, onDetachedFromWindow cancels the animation before calling super, so a detached view does not keep receiving frame callbacks and stays reachable through the animator.

The cancel helper stops the animator and drops the reference. A cancelled animation leaves the image at whatever zoom it had reached, and that zoom is still a valid value inside the bounds, because every frame went through zoomTo. Nothing has to be rolled back.

Nothing public changes. The constructors, setImageDrawable and onSizeChanged keep their signatures, and the activity that holds a TouchImageView field keeps using it as before. The visible differences are the new double-tap behaviour and the fact that a touch during the short animation halts it. I update the header comment to describe zoomTo and the animation, and note that fitImage now stops a running animation. The class javadoc gains a sentence about the double tap, and the zoom field's doc now says it always holds a value from 1 to MAX_ZOOM.

A test should pin down several things. The first is the double-tap toggle: a fitted image goes to exactly 2, and any zoom above 1 returns to exactly 1. Pinching below 1 must leave zoom equal to 1, not merely close to it, so that the following double tap zooms in. A pinch or a new ACTION_DOWN during the animation must stop it without a jump. No pan may occur while the animation is running. Finally, replacing the drawable mid-animation must end with the identity-fitted matrix and zoom 1.

@@ -1,18 +1,21 @@
 /*
- * Pinch and drag gestures edit one shared Matrix, which is pushed to the view with setImageMatrix
- * after every change. zoom tracks the scale relative to the fitted image. A pinch is clamped
- * through zoom, and a one-finger drag adds a translation. After either change, keepInside moves
- * the image back into place. fitImage resets both the matrix and zoom whenever the drawable or the
- * view size changes, so zoom and pan are lost at those moments.
+ * Pinch, double-tap and drag gestures edit one shared Matrix, which is pushed to the view with
+ * setImageMatrix after every change. zoom tracks the scale relative to the fitted image. A pinch
+ * and each frame of a double-tap animation go through zoomTo, which clamps zoom, and a one-finger
+ * drag adds a translation. After either change, keepInside moves the image back into place.
+ * fitImage resets both the matrix and zoom, and stops a running zoom animation, whenever the
+ * drawable or the view size changes, so zoom and pan are lost at those moments.
  */
 package com.valnomex.esigna.mobile.plugins.imageviewer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,7 +23,9 @@
 
 /**
  * An image view that fits its image in the view, zooms it with a pinch (1x to 4x) and pans the
- * zoomed image with one finger, never past the image's edges.
+ * zoomed image with one finger, never past the image's edges. A double tap zooms the fitted image
+ * to 2x around the tapped spot, or brings a zoomed image back to the fitted size, with a short
+ * animation.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -28,6 +33,14 @@
      * Measured against the fitted size, not the image's pixel size.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap on the fitted image.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -35,10 +48,15 @@
      */
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
-    /**
-     * 1 means the image is shown exactly as fitImage placed it.
+    private GestureDetector tapDetector;
+    /**
+     * 1 means the image is shown exactly as fitImage placed it. Always within 1 to MAX_ZOOM.
      */
     private float zoom = 1f;
+    /**
+     * The running double-tap animation, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -53,16 +71,26 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch, or a double-tap-and-drag quick scale, takes over from a running
+                // double-tap animation.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so that zoom stays within 1 to MAX_ZOOM. Example: at zoom 3 a
-                // factor of 1.5 is cut to 4/3, giving zoom 4; at zoom 1.2 a factor of 0.5 is
-                // raised to 1/1.2, giving zoom 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
                 // Scaling about the focal point keeps the spot between the fingers still on
                 // screen.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A fitted image zooms in around the tap; any zoomed image goes back to fitted.
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -81,13 +109,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep calling back into a view that is gone.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return false;
         }
-        // The detector sees every event first, so isInProgress is current when ACTION_MOVE is
+        // A new touch stops a running double-tap animation where it is. This happens before the
+        // detectors see the event, so the second tap of a double tap can start a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The detectors see every event first, so isInProgress is current when ACTION_MOVE is
         // handled below.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             // Resets the reference point when a finger lifts, so the next one-finger move is
@@ -96,9 +137,10 @@
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only with one finger and no pinch running, so a pinch does not also drag
-                // the image.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Pans only with one finger, no pinch running and no double-tap animation running,
+                // so neither a pinch nor the finger of a second tap also drags the image.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1
+                        && (zoomAnimator == null || !zoomAnimator.isStarted())) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     keepInside();
                 }
@@ -110,9 +152,54 @@
     }
 
     /**
+     * Scales the image about the given point so that zoom becomes target, clamped to 1 to
+     * MAX_ZOOM. Example: at zoom 3 a target of 4.5 is cut to 4, a factor of 4/3; at zoom 1.2 a
+     * target of 0.6 is raised to 1, a factor of 1/1.2. zoom is set to the clamped value itself, so
+     * it lands exactly on 1 or MAX_ZOOM and the double-tap check can compare against 1.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(target, MAX_ZOOM));
+        float factor = clamped / zoom;
+        zoom = clamped;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    /**
+     * Moves zoom from its current value to target over ZOOM_DURATION, about a fixed point.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float start = zoom;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                // The last frame uses target itself, so rounding in the interpolation cannot
+                // leave zoom just off 1.
+                zoomTo(value >= 1f ? target : start + (target - start) * value, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap animation, leaving the image at the zoom it has reached.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Shows the whole image centred in the view, unzoomed.
      */
     private void fitImage() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         zoom = 1f;
         matrix.reset();
